The list paging in this adapter does nothing to coordinate requests. Each loadMore call queues a new request with the current last item as its anchor, even when one is already on its way. A quick double scroll can therefore fetch and show the same page twice. A load-more that takes its anchor from the old list and returns after a refresh has replaced that list is still appended to the new one. Repeated pulls also queue one reload each. Paging should send one load-more at a time, drop load-more replies that belong to a list already replaced, and fold repeated reloads into one.

Today the three public entry points each fire and forget. loadData sends an empty message 0 and refresh sends an empty message 2 to loadHandler. loadMore obtains message 1, sets the current last item as `obj` and sends it. The handler runs on the looper of a DataStore, so these requests are handled one after another, in the order they were sent. Each one produces a reply on resultHandler, the ListResultHandler on the main looper. That handler calls showPage for every reply without condition, and then ends the pull view: getMoreComplete when arg1 is 1, reset otherwise.

Nothing in that path remembers what is already in flight. The UI probably calls loadMore again when the user keeps scrolling to the bottom, and BaseListFragment calls adapter.loadMore() from its footer. A second call before the first reply arrives reads the same getLastItem and sends a second request with the same anchor. Take a list of twenty rows ending in an item T and call loadMore twice in quick succession. Two code-1 messages with obj T are queued, ListMessageHandler calls refreshFooter(T) twice, two replies with arg1 1 come back, and showPage runs for both. If showPage appends, and it presumably does for a load-more, the page after T appears twice.

The second problem is ordering against reloads. Say refresh is called and, before its reply is back, the user scrolls and loadMore is called. The anchor is still T from the old list. Because the background looper is FIFO, the refresh runs first, then refreshFooter(T). The refresh reply replaces the list, and the load-more reply then appends the page after the old T to fresh data that may not contain T at all. The other order is harmless: if loadMore is sent before refresh, its reply lands first and the refresh reply replaces everything afterwards. The real question is therefore not when a reload was requested. It is whether the list on screen has been replaced since the load-more took its anchor.

That points to a generation count that moves when a replacing reply is shown, not when a reload is requested. An earlier idea of mine was to bump it in refresh() itself. That fails in exactly the bad case above: a loadMore sent after refresh() but before its reply would record the new generation and be accepted with a stale anchor. Bumping in the result handler, just before showPage runs for any reply whose arg1 is not 1, ties the count to the list content the anchor was read from. loadMore records the generation it was sent under. When a load-more reply arrives, it is shown only if that generation still matches.

For duplicates I want a single load-more in flight. loadMore sets a pending flag and records the time with SystemClock.uptimeMillis. A call made while the flag is set returns without sending anything. That is safe for the footer: whoever started the footer state gets getMoreComplete from the reply already in flight. The flag is cleared when a load-more reply arrives. ListMessageHandler probably posts a reply for every request, including failed ones, because the result handler is the only place the pull view is ever ended. That still has to be checked, though. If some error path posts nothing, a plain flag would block paging for good. So the flag only blocks for a bounded time, thirty seconds, after which isLoadingMore reports false again and a new request may go out. I expose isLoadingMore publicly because the fragment may want to avoid showing a footer spinner for a call that will be ignored.

I considered removeMessages(1) in refresh to cancel queued load-mores outright. I decided against it. A removed message gets no reply, so the footer it started would never end, and I cannot tell a queued load-more from one already running on the background looper. Letting a stale load-more run and dropping its result on arrival is simpler and always ends the footer. Its reply still calls getMoreComplete; only showPage is skipped.

For reloads, collapsing is easy because they carry no payload. Before sending 0 or 2, any 0 or 2 still waiting in the queue is removed, so a burst of pulls becomes one request. The pull view only needs one non-1 reply to reset, and any reply for 0 or 2 takes the else branch. So removing a queued refresh in favour of a first load, or the reverse, still resets the header. A reload that is already running is not affected and will reply as before.

Replies the adapter did not ask for need care. resultHandler is package-private so that classes in this package can post to it. If something posts an arg1 1 reply while no load-more is pending, I accept it as today rather than dropping it. The same rule covers the timeout edge. If the first request is late, a second one goes out after thirty seconds, and the late reply then arrives with the generation unchanged. It is shown and clears the flag, and the second reply then finds no pending request and is shown too. That is the duplicate page we have today, now limited to a request that stalled for the full timeout, and not a new failure.

Bumping the generation on every non-1 reply also counts an error reply that did not really replace the list. A load-more in flight at that moment would then be dropped, although its page might have been valid. The user simply scrolls again and gets it, which is an acceptable cost against appending to the wrong list. The pull view handling stays exactly as it was: getMoreComplete for arg1 1 and reset otherwise, each only when a pull view exists.

All the new state, the generation, the pending flag, the recorded generation and the send time, is read and written only on the main thread. loadData, refresh and loadMore are called from activity and fragment code, and ListResultHandler is bound to the main looper. So no locking or volatile is needed, and I say so in the field comments. The background looper never touches these fields.

To make the messages readable I name the three request codes as private constants with their existing values 0, 1 and 2. The wire between this adapter and ListMessageHandler does not change. The arg1 1 check in the result handler keeps its literal, because that value is set by the loader side. The file header, the class comment and the ListResultHandler comment all describe the old fire-and-forget flow, and I bring them in line with the new behaviour.

Tracing the two examples under the new lines: with twenty rows ending in T, the first loadMore sets pending and records generation g, and the second returns at once. One reply arrives, g still matches, and showPage runs once. In the refresh-then-scroll case, loadMore records g and sends anchor T. The refresh reply arrives first and moves the generation to g+1, and then the load-more reply finds g ≠ g+1. showPage is skipped, getMoreComplete still runs, and the flag clears so the next scroll anchors on the fresh list.

A test should pin down that two loadMore calls before a reply leave one code-1 message queued and that isLoadingMore is true between them. A load-more reply after a non-1 reply must not reach showPage but must still call getMoreComplete. A load-more reply with nothing pending is shown. Two refresh calls in a row leave a single reload queued. After the timeout, with a fake clock, loadMore must send again.

@@ -1,8 +1,11 @@
 /*
  * Base for list adapters driven by a HostActivity. The UI calls post numbered requests to a
  * handler on a background looper: loadData sends 0, loadMore sends 1 and refresh sends 2. loadMore
- * also carries the current last item as the paging anchor. Replies come back through a main-looper
- * handler, which shows the page and ends the host's pull-to-refresh state. Subclasses supply
+ * also carries the current last item as the paging anchor. Only one load-more is in flight at a
+ * time, and loadData and refresh first drop reloads still waiting in the queue. Replies come back
+ * through a main-looper handler, which shows the page and ends the host's pull-to-refresh state;
+ * a load-more reply whose anchor came from a list that has been replaced since is not shown, but
+ * still ends the footer. Subclasses supply
  * loadFirstPage and loadNextPage, which the refresh hooks call; the search and update hooks return
  * null unless a class in this package overrides them.
  */
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.mirizo.winbei.WeiquanApp;
@@ -30,7 +34,9 @@
 /**
  * List adapter over a ListData of a HostActivity. Pages load on a background looper through
  * ListMessageHandler; the replies come back to resultHandler on the main looper, which fills the
- * list and ends the host's pull-to-refresh or load-more state.
+ * list and ends the host's pull-to-refresh or load-more state. A second load-more is not sent
+ * while one is waiting for its reply, and a load-more reply for a list that a reload has replaced
+ * in the meantime is dropped instead of being appended to the new list.
  */
 public abstract class BaseObjAdapter extends ItemsAdapter<BaseObj> {
 
@@ -48,6 +54,27 @@
      * the main looper.
      */
     private Handler loadHandler;
+
+    /** Request codes understood by ListMessageHandler. */
+    private static final int MSG_LOAD = 0;
+    private static final int MSG_LOAD_MORE = 1;
+    private static final int MSG_REFRESH = 2;
+    /**
+     * After this long without a load-more reply, a new load-more request is let through again, so
+     * a reply that never arrives cannot block paging for good.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 30000L;
+
+    /*
+     * Paging state. It is only read and written on the main thread: by loadData, refresh and
+     * loadMore, and by ListResultHandler, which runs on the main looper.
+     */
+    /** Moves on each time a reply that replaces the list is shown. */
+    private int listGeneration;
+    /** The listGeneration the pending load-more took its anchor from. */
+    private int loadMoreGeneration;
+    private boolean loadMorePending;
+    private long loadMoreSentAt;
 
     public BaseObjAdapter(HostActivity activity, ListData<BaseObj> listData) {
         super(listData);
@@ -137,7 +164,7 @@
 
     /** First load of the list. */
     public void loadData() {
-        loadHandler.sendEmptyMessage(0);
+        requestReload(MSG_LOAD);
     }
 
     /**
@@ -145,19 +172,66 @@
      * unlike code 1.
      */
     public void refresh() {
-        loadHandler.sendEmptyMessage(2);
-    }
-
+        requestReload(MSG_REFRESH);
+    }
+
+    /**
+     * Queues a reload from the start. Reloads still waiting in the queue are dropped first, so
+     * repeated calls collapse into one request; the single reply still resets the pull view.
+     */
+    private void requestReload(int what) {
+        loadHandler.removeMessages(MSG_LOAD);
+        loadHandler.removeMessages(MSG_REFRESH);
+        loadHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Does nothing while an earlier load-more is still waiting for its reply; that reply ends the
+     * footer state.
+     */
     public void loadMore() {
+        if (isLoadingMore()) {
+            // A second request would carry the same anchor and fetch the same page again.
+            return;
+        }
         // obtainMessage takes a pooled Message already targeted at loadHandler. obj is the last
         // item, or null when the list is empty, so in that case no anchor is sent.
-        Message msg = loadHandler.obtainMessage(1);
+        Message msg = loadHandler.obtainMessage(MSG_LOAD_MORE);
         msg.obj = getLastItem();
+        loadMorePending = true;
+        loadMoreGeneration = listGeneration;
+        loadMoreSentAt = SystemClock.uptimeMillis();
         loadHandler.sendMessage(msg);
     }
 
     /**
-     * Shows what the background looper loaded, then ends the pull-to-refresh (arg1 1: load-more).
+     * True while a load-more request is waiting for its reply, but no longer than
+     * LOAD_MORE_TIMEOUT_MS after it was sent.
+     */
+    public boolean isLoadingMore() {
+        return loadMorePending
+                && SystemClock.uptimeMillis() - loadMoreSentAt < LOAD_MORE_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on the main looper for each load-more reply. Returns whether the reply may be shown:
+     * not if the list has been replaced since the pending request took its anchor. A reply that
+     * no pending request waits for is shown as before.
+     */
+    boolean acceptLoadMoreReply() {
+        boolean current = !loadMorePending || loadMoreGeneration == listGeneration;
+        loadMorePending = false;
+        return current;
+    }
+
+    /** Called on the main looper just before a reply that replaces the list is shown. */
+    void markListReloaded() {
+        listGeneration++;
+    }
+
+    /**
+     * Shows what the background looper loaded, unless it is a load-more reply for a list replaced
+     * since, then ends the pull-to-refresh (arg1 1: load-more).
      */
     static class ListResultHandler extends Handler {
         final BaseObjAdapter adapter;
@@ -176,9 +250,19 @@
             // when it resets. arg1 1 marks a load-more reply and ends the footer with
             // getMoreComplete; any other value resets the header refresh. With no pull view, only
             // the list is filled.
-            adapter.showPage(adapter.hostView, msg);
+            boolean loadMoreReply = msg.arg1 == 1;
+            if (loadMoreReply) {
+                // A page anchored on a list that has been replaced since would be appended to the
+                // wrong rows; it is dropped, but the footer is still ended below.
+                if (adapter.acceptLoadMoreReply()) {
+                    adapter.showPage(adapter.hostView, msg);
+                }
+            } else {
+                adapter.markListReloaded();
+                adapter.showPage(adapter.hostView, msg);
+            }
             if (pullView != null) {
-                if (msg.arg1 == 1) {
+                if (loadMoreReply) {
                     pullView.getMoreComplete();
                 } else {
                     pullView.reset();
